Entering and leaving soap mode are written as two near-identical blocks. Each clears the group's and the sprite's actions, flips the soap flag, sets the timer, tints the sprite and installs a loop. Releasing a dragged mouse makes the same soap-or-normal loop choice a third time, inline in the drag listener. The soap tint colour is also parsed from a string on every activation. I want the soap transitions and the loop restart handled in one place, so the three cannot drift apart. Behaviour must stay exactly as it is today, including the quirks around held mice.

Soap handling lives in two public methods that mirror each other. `setSoapMode` is guarded by `!isSoapActive`. It calls `clearActions()` and `main.clearActions()` and then installs the soap loop through `addScattingActionsSoap()`. It sets `isSoapActive = true`, loads `actionSoap` from `ShopSystem.getIns().getCurValue(ShopSystem.SOAP)` and tints the sprite with `Color.valueOf("E2687C")`. `setNormalMode` is guarded by `isSoapActive` and does the same steps in reverse. It clears both action sets and adds the move-then-scatter loop only `if (!inUse)`. It then sets the flag to false, zeroes `actionSoap` and tints white.

A third copy of the loop choice sits in `MouseDragListener.touchUp`. There an if/else on `mouse.isSoap()` picks `addScattingActionsSoap()` or `addMoveAndScattingActions()`. Nothing is really wrong in any single copy. The risk is that "which loop belongs to which mode" is answered in three places. Adding a third mode, or changing what the soap loop does, would mean finding all of them. Parsing the hex string on every soap activation also allocates a new `Color` each time for a value that never changes.

I want two pieces. The first is a private method, `addLoopForMode`, that installs whichever loop matches `isSoapActive`: the soap scatter loop while soap is on, otherwise the normal loop. The second is a private `switchSoapMode(boolean soap, float soapTime, Color tint)` that does the shared transition work. It clears the group's and the sprite's actions, stores the flag and timer, tints the sprite and calls `addLoopForMode`. The two public methods keep their guards and names and pass their own values. `touchUp` calls `addLoopForMode` in place of its if/else. The tint becomes a static final `SOAP_TINT` next to the other animation setting. `Actor.setColor(Color)` copies the colour into the actor's own instance, so a shared constant is safe to hand to every mouse.

The order inside the helper matters. The original `setSoapMode` installed the soap loop before setting the flag. With `addLoopForMode` reading `isSoapActive`, the flag must be set first, or entering soap would install the normal loop. The helper therefore assigns `isSoapActive`, `actionSoap` and the tint before the loop call. None of those assignments touch the action list, so moving the loop install to the end changes nothing observable.

The condition on the loop install needs care so I do not quietly change behaviour. Today entering soap installs the soap loop unconditionally, even if the mouse is being held. Leaving soap installs the normal loop only when `inUse` is false. The helper keeps exactly that with `if (soap || !inUse)`. I considered the tidier `if (!inUse)` for both directions. But that would stop a held mouse from starting its soap loop when soap hits it mid-drag, which is a behaviour change. Whether a held mouse should scatter under soap is a separate question, not something to settle inside a refactor. I spell the asymmetry out in the helper's comment so the next reader does not "fix" it by accident.

I also weighed folding the guards into the helper, for example `setSoapActive(boolean)` that returns early when the state already matches. That would merge the two public methods into one-liners, but it hides the guard that the existing comment explains. It also makes the soap timer look like it could be refreshed on a repeat call, which it cannot. Keeping the guards in the public methods keeps that comment true where it stands.

Example one: a mouse that is not held receives soap with a shop value of, say, 10. Today the code clears both action sets, adds the soap loop, sets the flag to true, sets `actionSoap` to 10 and tints pink. With the helper, `switchSoapMode(true, 10, SOAP_TINT)` clears both sets, sets the flag to true and the timer to 10, applies the same pink, and `soap || !inUse` is true. `addLoopForMode` sees the flag set and adds the soap loop. The end state is identical.

Example two: a mouse is held (`inUse` true) while its soap timer runs out, and `setNormalMode` fires. Today the code clears both sets, skips the loop because `inUse` is true, clears the flag, zeroes the timer and tints white. With the helper, `switchSoapMode(false, 0, Color.WHITE)` does the same clearing, flag, timer and tint. `soap || !inUse` is false, so no loop is added. On release, `touchUp` calls `addLoopForMode`, sees the flag cleared and adds the normal loop, as the old else branch did.

A few details need watching. `setNormalMode` is probably called over and over once the soap timer is exhausted. That stays cheap, because its `isSoapActive` guard still returns before reaching the helper. The `ShopSystem` value is now read as an argument before the clearing rather than after. It is a plain lookup that should not depend on the mouse's actions, so that ordering is harmless. Passing it to a `float` parameter accepts whatever numeric type the assignment to `actionSoap` accepted today. `touchDown` still only clears the group's actions, and I leave it alone because it is not part of the mode switch. `reinit` keeps its own explicit normal-loop install followed by `setNormalMode`. A pooled instance with a stale soap flag already ends up with one normal loop through that path.

One comment becomes inaccurate. The javadoc on `inUse` says `setNormalMode` reads it. After the change the read happens in the shared transition, while leaving soap, so I reword it. The other comments around the soap guard, the timer and the release restore still describe the code correctly and stay.

Nothing public changes shape. `setSoapMode`, `setNormalMode`, `isSoap` and the two loop-adding methods keep their signatures and results, so the level builder and UI code that call them are unaffected. The new helpers are private. The static nested listener can still reach them through its `mouse` reference.

A test should pin down four cases. Entering soap installs exactly one soap loop, sets the timer from the shop value and tints the sprite pink, whether or not the mouse is held. Leaving soap on a free mouse installs one normal loop and tints white. Leaving soap on a held mouse installs no loop, and the following release installs one normal loop. Releasing a mouse while soap is still active restores the soap loop, not the normal one. Checking the group's action count after each step would catch a misordered flag assignment, which is the one real way this consolidation could go wrong.

@@ -43,6 +43,8 @@
 public class EarthMouse extends Group {
     //animations settings
     static float MOVE_AND_SCATTING_SOAP_DELAY = 0.1f;
+    //tint of the sprite while soap is active
+    static final Color SOAP_TINT = Color.valueOf("E2687C");
     /**
      * Holds a copy of the texture region flipped horizontally; setFlip swaps it into main.
      */
@@ -62,8 +64,8 @@
      */
     Vector3 shit_values = new Vector3(1, 1, 1);
     /**
-     * Set by the drag listener between touchDown and touchUp; setNormalMode reads it to avoid
-     * restarting the loop while held.
+     * Set by the drag listener between touchDown and touchUp; leaving soap mode reads it to avoid
+     * restarting the normal loop while held.
      */
     private boolean inUse = false;
     //pause for move and scatting actions
@@ -290,6 +292,18 @@
     }
 
     /**
+     * Installs the loop that matches the current soap state: the soap scatter loop while soap is
+     * active, the normal move-then-scatter loop otherwise.
+     */
+    private void addLoopForMode() {
+        if (isSoapActive) {
+            addScattingActionsSoap();
+        } else {
+            addMoveAndScattingActions();
+        }
+    }
+
+    /**
      * adds simple animation of scattering.
      */
     public void addScatting() {
@@ -329,15 +343,9 @@
         // The guard means repeated calls while soap is active neither restart the loop nor extend
         // the timer.
         if (!isSoapActive) {
-            clearActions();
-            main.clearActions();
-
-            addScattingActionsSoap();
-            isSoapActive = true;
             // Soap duration in seconds comes from the current shop upgrade level and is counted
             // down in act.
-            actionSoap = ShopSystem.getIns().getCurValue(ShopSystem.SOAP);
-            main.setColor(Color.valueOf("E2687C"));
+            switchSoapMode(true, ShopSystem.getIns().getCurValue(ShopSystem.SOAP), SOAP_TINT);
         }
     }
 
@@ -346,15 +354,25 @@
      */
     public void setNormalMode() {
         if (isSoapActive) {
-            clearActions();
-            main.clearActions();
-
-            // A held mouse gets its loop back on release.
-            if (!inUse) addMoveAndScattingActions();
-            isSoapActive = false;
-            actionSoap = 0;
-            main.setColor(Color.WHITE);
-        }
+            switchSoapMode(false, 0, Color.WHITE);
+        }
+    }
+
+    /**
+     * Shared transition for both soap directions: stops the group's loop and the sprite's squash,
+     * stores the new soap state and timer, tints the sprite and installs the matching loop.
+     */
+    private void switchSoapMode(boolean soap, float soapTime, Color tint) {
+        clearActions();
+        main.clearActions();
+
+        isSoapActive = soap;
+        actionSoap = soapTime;
+        main.setColor(tint);
+
+        // The soap loop starts even while the mouse is held; a held mouse leaving soap gets its
+        // normal loop back on release instead.
+        if (soap || !inUse) addLoopForMode();
     }
 
     public boolean inUse() {
@@ -440,11 +458,7 @@
             }
             // Restores the loop cleared in touchDown, choosing soap or normal to match the current
             // mode.
-            if (mouse.isSoap()) {
-                mouse.addScattingActionsSoap();
-            } else {
-                mouse.addMoveAndScattingActions();
-            }
+            mouse.addLoopForMode();
             Sounds.ins().playMouseFalling();
             super.touchUp(event, x, y, pointer, button);
             mouse.alarm.setVisible(false);
